The stored language selection gets out of step with what callers ask for. Calling set when a selection already exists adds another row, but getLan keeps reading the first row, so the new choice is silently ignored. updateLan only touches the row with id 1 and does nothing on an empty table. The table should hold exactly one selection. Storing a language, through either set or updateLan, should replace the current choice or create it when none exists, and clear out stray rows. Then getLan always returns the last language stored.

Today the class treats the selected table as if it held a list, but every reader treats it as a single value. `set` always inserts a fresh row. It then runs a query on the new id whose cursor is moved and closed without being read, so that query does nothing. `getLan` runs `select *` on the table with no ordering and reads whatever the first row is. `updateLan` writes only to `_id=1`. The three methods each assume a different shape of data, and the comments say as much: repeated `set` calls leave several rows behind, and `updateLan` creates nothing when id 1 is missing.

The visible failure is simple. On an empty table, `set("japanese")` inserts row 1 and `getLan` returns "japanese". A later `set("english")` inserts row 2, but `getLan` still reads row 1 and returns "japanese". The caller's choice is lost, and the table keeps growing with each call. Going the other way, on an empty table `updateLan("english")` updates nothing, and `getLan` goes on returning null. The known callers use the class as a single setting: one call stores a language, `updateLan` changes it, and `getLan` reads it back. That is the behaviour I want to make true in every order of calls.

I want the table to be a single slot. The selection is the row with the lowest id. That is the row `getLan` already reads in practice, since an unordered `select *` on a plain table probably comes back in rowid order. It is also the row `updateLan` aims at whenever id 1 exists. Writing to the table means overwriting that row if it exists and inserting it if it doesn't. Any other rows, which existing installs probably have from the old `set`, are deleted at the same time. The schema and column contents stay as they are, so saved data carries over: the value a user sees before the first write under the new code is the same one they saw before.

Both `set` and `updateLan` now mean the same thing, so I put the logic in one private method, `storeLan`, and have both call it. `set` keeps its `System.out.print` so its output does not change. `updateLan` no longer hard-codes `_id=1`. I could have left `updateLan` alone and only made `set` replace rows. But then `updateLan` would still miss the real selection whenever row 1 is gone, and would still drop the value on an empty table. Making `set` delete everything and insert fresh would also work, but ids would creep upward and nothing would be gained. Updating in place keeps the id stable.

Finding the current row gets its own helper, `findSelectedId`. It queries only the id column, ordered ascending with a limit of "1", and returns -1 for an empty table. Row ids from an insert are positive, so -1 is a safe marker. `storeLan` wraps the lookup, the update or insert, and the delete of rows whose id differs from the kept one in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a second writer cannot slip an extra row in between the lookup and the write, and a failure part way leaves the old state intact. Exceptions from these calls propagate out of `set` and `updateLan` just as the old insert and update calls did. There is no catch here, matching the old write paths; only `getLan` swallows and logs.

`getLan` changes to match the new rule. Instead of `rawQuery` with `select *`, it uses `query` with `allColumns`, ordered by id ascending and limited to one row. It tests the return value of `moveToFirst` rather than `isAfterLast` followed by a separate move. That makes "the row with the lowest id" explicit rather than a side effect of storage order. It also removes the dependency that `cursorToSelected` has on the table's physical column order, because the projection now fixes id at column 0 and the language at column 1. The comment above `cursorToSelected` and the one inside `getLan` are rewritten to say this. The file header, which describes `getLan` reading the first returned row and `updateLan` writing row 1, is rewritten too, since both statements stop being the whole truth.

Under the new lines, the earlier example goes like this. `set("japanese")` on an empty table finds -1 and inserts row 1. `set("english")` finds id 1, updates it to "english" and deletes nothing, and `getLan` returns "english". On an empty table, `updateLan("english")` inserts a row and `getLan` returns "english" instead of null. If an old database holds rows 1, 2 and 3 with "japanese", "english" and "french", `getLan` returns "japanese" before and after upgrading. The first write afterwards, say `updateLan("german")`, sets row 1 to "german" and removes rows 2 and 3.

Callers will notice three differences, and all of them are the point of the task. `set` no longer adds a row when one exists. Its value now wins over the earlier one in `getLan`. `updateLan` creates the selection when the table is empty. The sequence the known test runs still gives the same results: null on the fresh table, "japanese" after `set`, then "english" and "japanese" through `updateLan`. Calling `set` after `close` still fails the way it did, because it still touches the closed database.

Edge cases I need to keep in mind start with a null `lan`. `ContentValues.put` accepts null, so the row stores NULL and `getLan` returns null, the same as before for a row holding NULL. Another is a table where row 1 was deleted but others remain. The old `updateLan` did nothing there; now it updates the lowest remaining row, which is also the one `getLan` reads. The delete uses `<>` on the kept id, so it never removes the row just written.

A test should pin down several things. Two `set` calls in a row should leave `getLan` returning the second value. `updateLan` on an empty table should make `getLan` return that value. After several writes, a count of rows in the table should be exactly one. Seeding the table with several rows through direct inserts and then calling `updateLan` should leave one row holding the new value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a chosen language string in the selected table. open must be called before set,
  * getLan or updateLan, since they all use the database field that open assigns; close releases it
- * through the helper. getLan reads the first returned row, while updateLan writes only the row
- * whose id is 1.
+ * through the helper. The table holds one selection, the row with the lowest id: getLan reads it,
+ * and set and updateLan both overwrite it (or insert it when the table is empty) and drop any
+ * other rows.
  */
 package com.valvotor.db;
 
@@ -34,20 +35,11 @@
 	  }
 
 	  /**
-	   * Each call adds a new row instead of replacing one, so repeated calls leave several rows
-	   * behind.
+	   * Stores lan as the selected language, replacing any earlier selection, so the next getLan
+	   * returns it.
 	   */
 	  public void set(String lan) {
-		    ContentValues values = new ContentValues();
-		    values.put(MySQLiteHelper.COLUMN_LAN, lan);
-		    
-		    long insertId = database.insert(MySQLiteHelper.TABLE_SEL, null,
-		        values);
-		    Cursor cursor = database.query(MySQLiteHelper.TABLE_SEL,
-		        allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
-		        null, null, null);
-		    cursor.moveToFirst();
-		    cursor.close();
+		    storeLan(lan);
 		   
 		      System.out.print("enter data in sqlite");
 		    
@@ -58,12 +50,11 @@
 		    String s = null;
 			try {
 				
-		    cursor = database.rawQuery("select * from "+MySQLiteHelper.TABLE_SEL ,null);
-		    // On a fresh cursor isAfterLast is true only when the query returned no rows, so an
-		    // empty table yields null; otherwise the first row is read. Any exception is logged
-		    // and also yields null.
-		    if(!cursor.isAfterLast()){
-		    	cursor.moveToFirst();
+		    cursor = database.query(MySQLiteHelper.TABLE_SEL, allColumns, null, null,
+		        null, null, MySQLiteHelper.COLUMN_ID + " ASC", "1");
+		    // The selection is the row with the lowest id; an empty table yields null. Any
+		    // exception is logged and also yields null.
+		    if(cursor.moveToFirst()){
 		    selct = cursorToSelected(cursor);
 		    
 		    s=selct.getLan();
@@ -76,16 +67,54 @@
 		  }
 	  public void updateLan(String lan){
 			
-		    ContentValues values = new ContentValues();
-		    values.put(MySQLiteHelper.COLUMN_LAN, lan);
-			// Only the row with id 1 changes; if no such row exists, nothing is updated and no row
-			// is created.
-			database.update(MySQLiteHelper.TABLE_SEL, values, "_id=1", null);
+			// Overwrites the stored selection, the same row getLan reads, and inserts it when the
+			// table is empty.
+			storeLan(lan);
 		}
 	  
 	  /**
-	   * Reads by position, so the select must return id at column 0 and the language at column 1,
-	   * as the table's column order gives.
+	   * Writes lan into the single selection row. The row with the lowest id is updated when it
+	   * exists and every other row is deleted; otherwise a new row is inserted.
+	   */
+	  private void storeLan(String lan) {
+		    ContentValues values = new ContentValues();
+		    values.put(MySQLiteHelper.COLUMN_LAN, lan);
+		    database.beginTransaction();
+		    try {
+		    	long id = findSelectedId();
+		    	if (id < 0) {
+		    		database.insert(MySQLiteHelper.TABLE_SEL, null, values);
+		    	} else {
+		    		database.update(MySQLiteHelper.TABLE_SEL, values,
+		    		    MySQLiteHelper.COLUMN_ID + " = " + id, null);
+		    		database.delete(MySQLiteHelper.TABLE_SEL,
+		    		    MySQLiteHelper.COLUMN_ID + " <> " + id, null);
+		    	}
+		    	database.setTransactionSuccessful();
+		    } finally {
+		    	database.endTransaction();
+		    }
+		  }
+
+	  /**
+	   * Returns the id of the stored selection, the row with the lowest id, or -1 when the table
+	   * is empty.
+	   */
+	  private long findSelectedId() {
+		    Cursor cursor = database.query(MySQLiteHelper.TABLE_SEL,
+		        new String[] { MySQLiteHelper.COLUMN_ID }, null, null,
+		        null, null, MySQLiteHelper.COLUMN_ID + " ASC", "1");
+		    long id = -1;
+		    if (cursor.moveToFirst()) {
+		    	id = cursor.getLong(0);
+		    }
+		    cursor.close();
+		    return id;
+		  }
+
+	  /**
+	   * Reads by position, so the query must ask for allColumns, which puts the id at column 0
+	   * and the language at column 1.
 	   */
 	  private Selected cursorToSelected(Cursor cursor) {
 		    Selected sel = new Selected();
